Chart labels always start at 0 and rise in steps of 25, whatever range the axis covers. An axis that ends at 20 gets only the label "0%", one that ends at 1000 gets 41 labels, and one that runs from 40 to 100 gets labels for 0 and 25, which lie below it. Let the code that creates the label generator choose the distance between labels and, separately, ask for labels only inside the axis range. A distance that is not positive should be rejected on creation. Generators created the way they are today must produce the same labels.

The labels come from one loop in generateLabels, which runs over 0..max.toInt() with a literal step of 25. The method receives min, but it uses it only in the check that max is not smaller than min. The first label is therefore always 0, and the distance between labels suits an axis from 0 to 100 and little else.

The effect is easy to work out from the loop. With max 20 it adds only "0%", because 25 is already past the end. With max 1000 it adds 41 labels, which is probably too many to read on a chart. With min 40 and max 100 it adds "0%", "25%", "50%", "75%" and "100%", and the first two belong to positions below the axis.

Two things are missing, and they are independent of each other. One is the distance between labels, and the other is whether the labels respect min. I want both to be chosen when the object is created, because generateLabels is an override and its parameters are fixed by LabelGenerator. The suffix is already supplied at construction through workManager, so the label options belong in the same place.

I considered deriving a step from max - min inside generateLabels. That would silently change the labels of every existing chart, and it would need rules for what counts as a readable number of labels. I also considered making the loop always start near min, but that changes results for any caller that passes a min other than 0 and expects the label at 0. An explicit option avoids both problems, so labelsFollowMin defaults to false.

The options arrive through a third constructor that takes the suffix as a String, then labelStep, then labelsFollowMin. Since labelStep has no default value, a call with a single argument still resolves to one of the two existing constructors. Those two set labelStep to DEFAULT_LABEL_STEP, which is 25, and labelsFollowMin to false, so the loop gets the same bounds and step from them as it does now. FileWritingConfig only holds a TimelineSeekMap as a property type, so it is not affected. Both new fields are private, because only the label code needs them.

When labelsFollowMin is set, the first label is the smallest multiple of labelStep that is not below min. I get it by dividing min by labelStep, rounding up with ceil and multiplying back. For min 40 and step 25 the quotient is 1.6, which rounds up to 2 and gives 50. With max 100 the labels become "50%", "75%" and "100%". Staying on multiples of the step keeps the labels at round values, whereas starting exactly at min would give 40, 65 and 90.

The upper bound needs care once negative ranges can produce labels. max.toInt() truncates towards zero, so a max of -30.5 becomes -30, which lies above the axis. In the new mode I use floor, which gives -31, so a range from -60 to -30.5 with step 10 gets labels at -60, -50 and -40 only. I keep max.toInt() in the default mode on purpose: for a max of -0.5 it yields 0 and therefore one label, while floor would yield -1 and no label at all. That case is odd, but existing generators must keep their output.

A range can be too narrow to contain any multiple of the step. With min 30, max 40 and step 25, the first candidate is 50, the range is empty and the result is an empty list. That is the honest answer to a request for labels only inside the range, and the default mode already returns an empty list when max is -1 or lower. Whether the chart copes well with an empty list still has to be checked before anyone uses the option on very narrow axes, so the comment on generateLabels mentions the case.

A step of zero or less makes no sense, and the step function in the standard library would throw for it, but only when the chart first asks for labels. I check it with require in the new constructor, so the mistake surfaces where the wrong value is passed. The message contains the value, in the same manner as the existing check on min and max.

A test should pin down that a generator from the kind constructor still gives "0%", "25%" and "50%" for max 60, and still starts at 0 when min is 40. For the new constructor it should cover step 5 with max 20, which gives five labels from 0 to 20, a min that is itself a multiple of the step, the negative range above, the empty result, and the rejection of a step of 0. The comments that describe a single field and a fixed step of 25 also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Keeps one field, workManager, whose type depends on the constructor. As a list of timed entries
+ * Keeps a value, workManager, whose type depends on the constructor. As a list of timed entries
  * (kind 6), that list must stay sorted by start time b, and d holds an end time or TIME_UNSET. f
  * keeps the list sorted on insert, j discards entries that are over, and findIndex, d, e and g
- * answer lookups on it. As a string, it is the suffix added to chart labels. As a zzrb, it feeds
- * zza. i, h and b report a single index at time 0.
+ * answer lookups on it. As a string, it is the suffix added to chart labels, whose positions
+ * depend on labelStep and labelsFollowMin. As a zzrb, it feeds zza. i, h and b report a single
+ * index at time 0.
  */
 package app.tracking
 
@@ -19,7 +20,14 @@
 import com.google.common.collect.G_2
 import com.google.common.collect.s_2
 import java.util.Collections
+import kotlin.math.ceil
+import kotlin.math.floor
 import chart.axis.LabelGenerator
+
+/**
+ * Distance between two chart labels unless the constructor is given another one.
+ */
+private const val DEFAULT_LABEL_STEP = 25
 
 /**
  * Equal to Long.MIN_VALUE + 1, so it stays distinct from the Long.MIN_VALUE that g returns for "no
@@ -31,8 +39,20 @@
     @JvmField
     val workManager: Any?
 
+    /**
+     * Distance between two neighbouring chart labels, always positive.
+     */
+    private val labelStep: Int
+
+    /**
+     * If true, chart labels stay between min and max. If false, they start at 0 whatever min is.
+     */
+    private val labelsFollowMin: Boolean
+
     constructor(value: Any?) {
         this.workManager = value
+        this.labelStep = DEFAULT_LABEL_STEP
+        this.labelsFollowMin = false
     }
 
     constructor(kind: Int) {
@@ -41,6 +61,20 @@
             6 -> ArrayList<U4.c_2>()
             else -> "%"
         }
+        this.labelStep = DEFAULT_LABEL_STEP
+        this.labelsFollowMin = false
+    }
+
+    /**
+     * Creates a label generator with its own suffix and label positions.
+     */
+    constructor(suffix: String, labelStep: Int, labelsFollowMin: Boolean = false) {
+        require(labelStep > 0) {
+            "Label step should be positive. labelStep: $labelStep"
+        }
+        this.workManager = suffix
+        this.labelStep = labelStep
+        this.labelsFollowMin = labelsFollowMin
     }
 
     override fun i(): Int = 1
@@ -254,8 +288,12 @@
     }
 
     /**
-     * Labels start at 0 whatever min is, and go up in steps of 25 to max.toInt(). For example, max
-     * 60 with the "%" suffix gives "0%", "25%" and "50%".
+     * Labels start at 0 whatever min is, and go up in steps of labelStep to max.toInt(). For
+     * example, max 60 with the "%" suffix and the default step gives "0%", "25%" and "50%".
+     *
+     * With labelsFollowMin, only the multiples of labelStep between min and max get a label. For
+     * example, min 40 and max 100 with step 25 give "50%", "75%" and "100%". The list is empty if
+     * the range contains no such multiple.
      */
     override fun generateLabels(
         min: Float,
@@ -265,7 +303,14 @@
             "Max should be larger or equal to min. min: $min, max: $max"
         }
         val labels = ArrayList<Pair>()
-        for (i in 0..max.toInt() step 25) {
+        val labelRange = if (labelsFollowMin) {
+            // round both ends inwards, so that no label lies outside the axis
+            val firstLabel = ceil(min / labelStep).toInt() * labelStep
+            firstLabel..floor(max).toInt()
+        } else {
+            0..max.toInt()
+        }
+        for (i in labelRange step labelStep) {
             labels.add(Pair(i.toString() + (this.workManager as String?), i.toFloat()))
         }
 
